When a room arrives without a usable `_id`, parsing fails with an error that only mentions `id`. That is not the key in the JSON, and the error does not say which room is at fault or whether the key was absent or explicitly null. In a response that holds many rooms, this leaves a long search. The failure should name the real key, give the room's position in the document and tell the two cases apart. It must stay a `NullPointerException`, and rooms that parse today must give the same result. Only the message text may change.

`fromJson` rejects a room whose `_id` is absent or null, which is right, but it says very little about the rejection. The check after `endObject` calls `appendNullableError("id")` and throws a `NullPointerException` with the resulting text. The only information this adapter supplies is the Kotlin property name `id`, while the key in the JSON is `_id`. Someone searching a payload for the reported name starts with the wrong string.

The cause lies in what the reading code keeps. The variable `set` has a single bit, and that bit is set only when a non-null string has been read. An absent key and an explicit `"_id": null` therefore both reach the check with `set` equal to 0, and by then nothing can separate them. The position is lost too, because nothing records where the room started before the reader moves on.

The bit also tells me nothing that `id` does not already tell me. It is set right after `id` receives a string, so the bit is clear exactly when `id` is null. That redundancy is why the code needs `id!!` and a comment to justify it. What is worth recording is a different fact, namely whether the `_id` key appeared at all. I replace `set` with a Boolean, `idSeen`, and let a plain null check on `id` decide the failure. The compiler can then smart-cast `id`, so both the `!!` and its comment go away.

For the position I use `reader.path`, and the moment at which I read it matters. Inside the object the path includes the last key read, and after `endObject` a reader within an array already points at the next element. Either would mislead in the very case this message is for. I take the path just before `beginObject`, after the early return for a null room. The cost is one short string for each room, even when parsing succeeds. I accept that because the correct path cannot be read from the reader afterwards, and a null room does not pay for it.

Take the document `{"channels":[{"_id":"GENERAL"},{"name":"random"}]}`, with this adapter reading the array elements. The first room gives `id` the value `GENERAL` and a null `name`, before and after the change. For the second room, `set` stays 0 today and the exception names only `id`. With the new lines, `path` is `$.channels[1]`, `idSeen` is false, and the message reads `SimpleRoom at $.channels[1] has no "_id"`. If the second room is `{"_id":null,"name":"random"}` instead, today's error is the same as before, while the new one reads `SimpleRoom at $.channels[1] has a null "_id"`.

Both key branches repeat the same steps of peeking, skipping a null and otherwise reading a string, so I move them into one helper, `nextStringOrNull`. The helper still consumes a null with `skipValue` and not `nextNull`. The two can behave differently on a reader configured to fail on unknown values, and this work should not alter that. Repeated keys need the same care. Today a null that follows a string leaves the earlier string in place, for `_id` as well as for `name`. A bare assignment from the helper would overwrite it, so each branch falls back to the value it already holds.

I could keep `appendNullableError` and pass it a longer string containing the key and the path. Its wording is probably meant for a list of property names, though, and a sentence about position would read badly inside it. This class has only one required property, so there is no list to accumulate and the nullable builder serves no purpose. Building the message in a small private function is simpler, and the import then has no remaining use.

The exception type stays `NullPointerException`, since code elsewhere may catch it, and it is still thrown only after `endObject`. The adapter factory constructs this class with no arguments, and that keeps working. Code that compares the old message text would notice the difference, so a search for such comparisons is still worth doing. The header comment should also describe the new message, because it already states when `fromJson` throws.

Tests should pin both messages for the second element of an array, because an index of 1 proves that the path was taken at the right moment. A room parsed on its own should report `$`. One more case should read `{"_id":"a","_id":null}` and expect `a`, and a matching case with `name` guards the other fallback. An ordinary room with a null `name` should still parse to a null `name`.

@@ -1,6 +1,7 @@
 /*
  * Serializes SimpleRoom as a JSON object whose id lives under the "_id" key, plus an optional
- * name. fromJson requires a non-null _id and throws NullPointerException otherwise. name stays
+ * name. fromJson requires a non-null _id and throws NullPointerException otherwise, with a message
+ * that gives the JSON path of the room and says whether _id was missing or null. name stays
  * null when it is absent or null. toJson writes both keys under the same names.
  */
 package chat.rocket.common.model
@@ -9,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 
 /**
  * JsonAdapter for [SimpleRoom].
@@ -19,30 +19,24 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
-        // Bit 0b1 tracks id; name has no bit because null is an accepted result for it.
-        var set = 0
+        // Taken before beginObject, because later the path points into the room or past it.
+        val path = reader.path
+        // Tells an explicit "_id": null from a missing key; both are rejected, but reported
+        // differently. name needs no flag because null is an accepted result for it.
+        var idSeen = false
         var id: String? = null
         var name: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // If a key is repeated, a null does not replace a string read earlier.
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        id = reader.nextString()
-                        // Only a non-null string sets the bit, so an explicit "_id": null is
-                        // rejected like a missing key.
-                        set = set or 0b1
-                    }
+                    idSeen = true
+                    id = nextStringOrNull(reader) ?: id
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        name = reader.nextString()
-                    }
+                    name = nextStringOrNull(reader) ?: name
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,15 +46,12 @@
         }
         reader.endObject()
 
-        var errorBuilder: StringBuilder? = null
-        if ((set and 0b1) == 0) {
-            errorBuilder = errorBuilder.appendNullableError("id")
+        if (id == null) {
+            throw idError(path, idSeen)
         }
-        errorBuilder?.let { throw NullPointerException(it.toString()) }
 
-        // id!! holds here because the bit is only set right after id is assigned a string.
         return SimpleRoom(
-                id = id!!,
+                id = id,
                 name = name
         )
     }
@@ -78,6 +69,25 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Describes a room without a usable "_id". [path] is the JSON path of the room itself.
+     */
+    private fun idError(path: String, idSeen: Boolean): NullPointerException {
+        val problem = if (idSeen) "a null" else "no"
+        return NullPointerException("SimpleRoom at $path has $problem \"_id\"")
+    }
+
     companion object {
         private val options = JsonReader.Options.of("_id", "name")
     }
